The list handling in the volume-changed condition is written in an older, roundabout style. Most methods copy `ranges` into a local named `copy`, which is not a copy at all, cache its size, and walk it by index. `toJson` also builds three boxed integer lists only to wrap each in a JSON array, and generic types are spelled out where the program already uses the diamond elsewhere. Rewrite this handling in current idioms so the intent is plain. Stored JSON, summaries, descriptions and match results must stay exactly as they are.

Almost every method that touches `ranges` opens with the same ritual. It assigns the field to a local called `copy`, reads `copy.size()` into `size` or `total`, and loops with an int index calling `copy.get(i)`. The name `copy` is the worst part. It suggests a defensive snapshot, but it is only a second reference to the same `ArrayList`. The constructor's own comment says the list is kept by reference, and the editing fragment writes into `cond.ranges` directly. A reader who trusts the name could wrongly conclude these methods are isolated from later changes to the list. Dropping the alias and reading `ranges` directly says what actually happens.

The index loops in `matches` and `describe` never use the index for anything except `get(i)`, so the enhanced for loop expresses them directly. The size checks that guard those blocks (`size > 0`, `total == 0`, `size >= 1`) are all emptiness tests, and `isEmpty()` states that intent.

`toJson` has a second, separate awkwardness. For each range it boxes `streamType`, `low` and `high` into three `ArrayList<Integer>` instances, then hands each list to the `JSONArray` collection constructor. `JSONArray` is itself an ordered, appendable list, and its `put(int)` does not throw. Building the three arrays directly removes a full layer of intermediate collections, and `JSONArray` is already imported. I keep the three local names `streamTypes`, `rangeLowList` and `rangeHighList`, so the keys `typ`, `low` and `hih` still line up visibly with what fills them.

The saved format is what matters most here, because rules live in stored JSON. The collection constructor wraps each `Integer` as a number, and `put(int)` stores the same boxed value, so both routes serialise identically. Take two ranges: stream type 2 at levels 1 to 2, and stream type 3 at levels 3 to 5. Today that produces `typ` [2,3], `low` [1,3] and `hih` [2,5], and the new code produces the same three arrays in the same index order. With no ranges, the `if` is now `!ranges.isEmpty()` and still leaves all three keys out, writing only `t` and `un`. `fromJson` depends on exactly that and answers with an empty condition.

In `fromJson` the loop has to stay indexed. It reads three parallel `JSONArray`s at the same position, and `JSONArray` is not iterable in the way the enhanced for loop needs. The only outdated piece there is `new ArrayList<Range>(size)`, which becomes `new ArrayList<>(size)`. The constructor's `new ArrayList<Range>()` and the `new ArrayList<String>(size)` in `describe` get the same treatment. The editing fragment already uses `new ArrayList<>(...)`, so the language level clearly allows the diamond.

The `matches` change needs the most care. Today the loop sets `originalMatch` on the first range whose live volume lies inclusively within `low` to `high`, then breaks. After the loop it flips the result only when `size >= 1 && inverted`. I keep the break, the inclusive comparisons and the flip, and the guard becomes `inverted && !ranges.isEmpty()`. Those conditions are equivalent, and putting `inverted` first just reads more naturally. Consider a single range of 1 to 2 with the live volume at 3 and the condition inverted. Today the loop finds no match, the flip turns false into true, and the method returns true. The new loop gives the same result. With an empty list and `inverted` set, both versions skip the flip and return false, which is what the comment on `matches` promises. A null `AudioManager` still short-circuits to false before any of this runs.

The two lines in that method that mix a tab into space indentation also get normal spaces. That is incidental, but they sit inside the block being reshaped anyway.

`getSummary` uses `total` twice: once for the empty test and once to decide on the trailing ellipsis. Those become `ranges.isEmpty()` and `ranges.size() > 1`. I leave the bare `AppLocale.getCurrentLocale()` call alone even though its result is discarded. It may initialise locale state that `getDescription` depends on, and removing it has nothing to do with idioms. For one range at 1 to 2 the summary is still just its description. With two ranges the ellipsis still appears, and with `inverted` the ⊗ prefix still goes on the front.

In `describe`, the list is still built and printed with `list.toString()`. That keeps the bracketed, comma-separated form exactly as it is today: a title, then `(2) 1-2`, then a comma before the next entry. I deliberately do not switch to a joining utility. That could change the brackets, and this text is used for diagnostics where consistency matters more than tidiness.

One behavioural nuance of the enhanced for loop deserves a thought. It iterates with the list's iterator, which fails fast if the list is structurally modified during the loop, whereas the index loop would skip or repeat an element, or overrun. None of these methods modifies `ranges` while iterating. The editing screen works on its own copy and writes back into `cond.ranges` when it is done, probably on the UI thread. Whether evaluation in `matches` can ever overlap that write-back on another thread still needs checking. Even if it can, the current code is not safe against it either.

Fields, constructors, the `Range` class and its parcel format stay as they are, so `cond.ranges`, `cond.inverted` and `new VolumeChangedCond.Range(type, low, high)` keep working for the fragment and the drag listener. A test should pin four things. First, `toJson` output is byte-identical for zero, one and several ranges. Second, a `toJson` then `fromJson` round trip keeps stream types and levels. Third, `matches` respects both inclusive bounds and the inverted flag, and an empty inverted condition still returns false. Fourth, `getSummary` and `describe` produce the same strings as before for one and for two ranges.

@@ -50,7 +50,7 @@
     }
 
     public VolumeChangedCond(Range range, boolean inverted) {
-        ranges = new ArrayList<Range>();
+        ranges = new ArrayList<>();
         if (range != null) {
             ranges.add(range);
         }
@@ -93,14 +93,12 @@
     @Override
     public final String getSummary() {
         final CoreApp app = (CoreApp) BaseApp.getInstance();
-        final ArrayList<Range> copy = ranges;
-        final int total = copy.size();
-        if (total == 0) {
+        if (ranges.isEmpty()) {
             return app.getString(R.string.not_specified);
         } else {
-            final Range head = copy.get(0);
+            final Range head = ranges.get(0);
             AppLocale.getCurrentLocale();
-            final String range = head.getDescription() + (total > 1 ? "…" : "");
+            final String range = head.getDescription() + (ranges.size() > 1 ? "…" : "");
             return inverted ? ("⊗ " + range) : range;
         }
     }
@@ -111,24 +109,21 @@
      */
     @Override
     public final JSONObject toJson() {
-        final ArrayList<Range> copy = ranges;
         try {
             final JSONObject jo = new JSONObject();
             jo.put("t", "vlc");
-            final int size = copy.size();
-            if (size > 0) {
-                final ArrayList<Integer> streamTypes = new ArrayList<Integer>();
-                final ArrayList<Integer> rangeLowList = new ArrayList<Integer>();
-                final ArrayList<Integer> rangeHighList = new ArrayList<Integer>();
-                for (int i = 0; i < size; i++) {
-                    final Range range = copy.get(i);
-                    streamTypes.add(range.streamType);
-                    rangeLowList.add(range.low);
-                    rangeHighList.add(range.high);
+            if (!ranges.isEmpty()) {
+                final JSONArray streamTypes = new JSONArray();
+                final JSONArray rangeLowList = new JSONArray();
+                final JSONArray rangeHighList = new JSONArray();
+                for (Range range : ranges) {
+                    streamTypes.put(range.streamType);
+                    rangeLowList.put(range.low);
+                    rangeHighList.put(range.high);
                 }
-                jo.put("typ", new JSONArray(streamTypes));
-                jo.put("low", new JSONArray(rangeLowList));
-                jo.put("hih", new JSONArray(rangeHighList));
+                jo.put("typ", streamTypes);
+                jo.put("low", rangeLowList);
+                jo.put("hih", rangeHighList);
             }
             jo.put("un", inverted);
             return jo;
@@ -156,7 +151,7 @@
                 final JSONArray rangeHighList = jsonObject.getJSONArray("hih");
                 final int size = rangeLowList.length();
                 if (size == rangeHighList.length()) {
-                    final ArrayList<Range> ranges = new ArrayList<Range>(size);
+                    final ArrayList<Range> ranges = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         final Range r = new Range(streamTypes.getInt(i), rangeLowList.getInt(i), rangeHighList.getInt(i));
                         ranges.add(r);
@@ -196,18 +191,15 @@
         final AudioManager am = app.getAudioManager();
         boolean originalMatch = false;
         if (am != null) {
-            final ArrayList<Range> copy = ranges;
-            final int size = copy.size();
-            for (int i = 0; i < size; i++) {
-                final Range r = copy.get(i);
+            for (Range r : ranges) {
                 final int vol = am.getStreamVolume(r.streamType);
                 if (vol >= r.low && vol <= r.high) {
-                	originalMatch = true;
+                    originalMatch = true;
                     break;
                 }
             }
-            if (size >= 1 && inverted) {
-            	originalMatch = !originalMatch;
+            if (inverted && !ranges.isEmpty()) {
+                originalMatch = !originalMatch;
             }
         }
         return originalMatch;
@@ -220,12 +212,9 @@
     @Override
     public final void describe(int level, BaseApp app, StringBuilder buf) {
         StringUtils.appendHeader(level, buf, ": ", "VolChanged", ", ");
-        final ArrayList<Range> copy = ranges;
-        final int size = copy.size();
-        if (size > 0) {
-            ArrayList<String> list = new ArrayList<String>(size);
-            for (int i = 0; i < size; i++) {
-                final Range r = copy.get(i);
+        if (!ranges.isEmpty()) {
+            ArrayList<String> list = new ArrayList<>(ranges.size());
+            for (Range r : ranges) {
                 list.add(StringUtils.startBuilder(HeadsetHelper.getStreamTitle(r.streamType), "(")
                         .append(r.streamType).append(") ").append(r.low).append("-").append(r.high).toString());
             }
